The column view's click handling repeats its analytics reporting by hand. Play-all builds the same drip event twice, once for compact mode and once for the normal layout, and the history button builds it a third time. The event ids, the extra key and the page extra key are bare literals scattered through the handler. The history path also re-reads and re-checks the column info its guard has already confirmed, and it keeps a fallback branch that can never run. Reporting should go through one consistent path, with every event, toast and navigation staying exactly as it is today.

Today the listener switches on the clicked view's id. The play-all case guards against a missing column or an empty article list, reads the column info once into columnInfo, and records a Umeng event built from the literal prefix "homeColumn_playall_" plus the column id or an empty string. It then records a drip operation event. The compact and normal branches differ only in the id, "FT03006" or "FT03002": each calls DataStatisticsHelper.recordOpEventWithBuilder with an EventExtraBuilder whose "d_section" is the column title, or "" when there is no info. After that it asks the view to read from the first article and opens BroadcastActivity.

The history case guards on a missing column or missing column info, then reads the info into columnInfo1. The Umeng event fetches view.column.getColumnInfo() again, and so does the extra. The drip event "FT03003" repeats the same builder shape and checks columnInfo1 for null, which the guard has already ruled out. The path then checks getColumnInfo() for null a third time before building the Bundle. Its else branch logs through SdkLog, but it is dead, because the guard returned on exactly that condition.

None of this is wrong at runtime. Still, the same five-line builder appears three times, and each copy carries its own "d_section" literal. A change to how the section is reported, such as a new key or a different fallback, has to be made in three places, and missing one would make play-all and history report differently. The dead else and the redundant checks also suggest that the info can be null at that point when it cannot, which misleads anyone reading the history path.

I want a single private static helper that takes an event id and a ColumnInfo and records the drip event with the title or "" as the section. It is static because it needs nothing from the view, only its two arguments. With it, the compact/normal if/else becomes one call whose id is picked by view.compactMode, and the history path becomes one call with its own id. The existing comment that compact mode records FT03006 and the normal layout FT03002, each with the title or an empty string, stays true and can stay where it is.

The ids "FT03002", "FT03006", "FT03003", the Umeng prefixes, the "d_section" key and the "EXTRA_COLUMN_INFO" key become private static final constants at the top of the class. Their values stay character for character. The drip and Umeng backends key their reports on these strings, and ColumnHistoryActivity is probably reading the info under "EXTRA_COLUMN_INFO", so none of these values may change. Naming them only puts each one in one place.

I could also split each case into its own handler method and have the switch just dispatch. That would move every line of both cases, though, and most of them, such as the guards, the toasts, the readArticles call and the startActivitySafely line, are fine as they stand. The duplication lives in the event recording and the weakness lives in the tail of the history path, so I restructure those and leave the guards and navigation calls alone. I also keep the Umeng calls inline rather than folding them into the helper. The play-all one tolerates null info and the history one does not, and a shared helper would blur that difference.

In the history path I read the column info once, after the guard, into a local that every later use shares: the Umeng id, the drip event and the Serializable extra. I name it historyColumnInfo rather than columnInfo because the play-all case declares columnInfo in the same switch block, and Java does not allow a second local of that name there. That is presumably why the current code uses columnInfo1. The Bundle building and gotoActivity call move out of the dead if into straight-line code. With the else branch gone, SdkLog has no caller left in the file, so its import goes too. A short comment states that the guard makes the info non-null for the rest of the path, so nobody puts the checks back.

Edge cases follow the current order. A null column on play-all still toasts "文章列表为空" and returns before any event. A column with an empty article list does the same. A play-all column with articles but no info still records "homeColumn_playall_" with an empty suffix and a drip event whose section is "", because the helper keeps the null check that the play-all branches had. On the history side, a null column or null info still toasts "栏目信息为空" and returns before any event. A null title with non-null info still reaches setExtra as null, exactly as today, since the helper passes getTitle() through unchanged.

Take a compact-mode view whose column has info with id "c1", title "科技" and two articles. Today a play-all tap records Umeng "homeColumn_playall_c1", then drip "FT03006" with d_section "科技", then reads from the first article with true and opens BroadcastActivity. Afterwards it records Umeng "homeColumn_playall_c1", then calls the helper with EVENT_PLAY_ALL_COMPACT, which is "FT03006", and the same info, giving d_section "科技", then reads and opens the same activity. With compactMode false the id becomes "FT03002" in both versions.

For the history button on that same column, today the code records "homeColumn_go_history_c1", then "FT03003" with d_section "科技", then opens ColumnHistoryActivity with the info under "EXTRA_COLUMN_INFO". Afterwards the same three things happen in the same order with the same values. The only difference is that getColumnInfo() is called twice instead of five times. Because it is probably a plain getter, callers see nothing different. ColumnView builds this listener through the package-private constructor, and that constructor and the view field stay untouched, so that construction keeps compiling and behaving as before.

A test should tap play-all with compact mode on and off and check that exactly one drip event goes out per tap, with "FT03006" or "FT03002" respectively and the column title as d_section. It should tap play-all on a column without info and check for an empty Umeng suffix and an empty section. Empty and null article lists should produce the toast and no events. For history, it should check that null info produces the toast and nothing else. With info present, it should check for one Umeng event ending in the column id, one "FT03003" event, and a launch intent whose "EXTRA_COLUMN_INFO" extra is the same ColumnInfo instance.

The remaining risk is a typo while moving a literal into a constant, since a changed event id would silently split the analytics data. I compare each constant with the literal it replaces: "homeColumn_playall_", "homeColumn_go_history_", "FT03002", "FT03006", "FT03003", "d_section" and "EXTRA_COLUMN_INFO". The file header, which describes the compact-dependent drip event and the EXTRA_COLUMN_INFO hand-off, stays accurate, so it needs no rewording.

@@ -20,12 +20,26 @@
 import com.iflytek.readassistant.route.common.entities.ColumnInfo;
 import com.iflytek.ys.core.bitmap.ToastUtils;
 import com.iflytek.ys.core.util.CollectionUtils;
-import com.iflytek.ys.core.log.SdkLog;
 
 /**
  * 定义栏目视图控件中播放全部按钮和历史按钮的点击事件监听器
  */
 class ColumnViewClickListener implements View.OnClickListener {
+
+    /** Umeng event prefix for play-all, followed by the column id. */
+    private static final String UMENG_PLAY_ALL_PREFIX = "homeColumn_playall_";
+    /** Umeng event prefix for the history button, followed by the column id. */
+    private static final String UMENG_GO_HISTORY_PREFIX = "homeColumn_go_history_";
+    /** Drip event for play-all in the normal layout. */
+    private static final String EVENT_PLAY_ALL = "FT03002";
+    /** Drip event for play-all in compact mode. */
+    private static final String EVENT_PLAY_ALL_COMPACT = "FT03006";
+    /** Drip event for the history button. */
+    private static final String EVENT_GO_TO_HISTORY = "FT03003";
+    /** Drip extra key carrying the column title. */
+    private static final String EXTRA_SECTION = "d_section";
+    /** Bundle key under which the history page receives the ColumnInfo. */
+    private static final String EXTRA_COLUMN_INFO = "EXTRA_COLUMN_INFO";
 
     /**
      * Column view whose column, context and compactMode are read on every click.
@@ -34,6 +48,18 @@
 
     ColumnViewClickListener(ColumnView view) {
         this.view = view;
+    }
+
+    /**
+     * Records a drip operation event carrying the column title, or an empty string when there is
+     * no column info, as d_section.
+     */
+    private static void recordSectionEvent(String eventId, ColumnInfo columnInfo) {
+        DataStatisticsHelper.recordOpEventWithBuilder(
+                eventId,
+                EventExtraBuilder.create()
+                        .setExtra(EXTRA_SECTION,
+                                columnInfo != null ? columnInfo.getTitle() : ""));
     }
 
     @Override
@@ -51,25 +77,13 @@
                 }
 
                 ColumnInfo columnInfo = view.column.getColumnInfo();
-                UmengEventHelper.recordEvent("homeColumn_playall_"
+                UmengEventHelper.recordEvent(UMENG_PLAY_ALL_PREFIX
                         + (columnInfo != null ? columnInfo.getColumnId() : ""));
 
                 // Compact mode records FT03006, otherwise FT03002, each with the column title, or
                 // an empty string, as d_section.
-                if(view.compactMode){
-                    DataStatisticsHelper.recordOpEventWithBuilder(
-                            "FT03006",
-                            EventExtraBuilder.create()
-                                    .setExtra("d_section",
-                                            columnInfo != null ? columnInfo.getTitle() : ""));
-
-                } else {
-                    DataStatisticsHelper.recordOpEventWithBuilder(
-                            "FT03002",
-                            EventExtraBuilder.create()
-                                    .setExtra("d_section",
-                                            columnInfo != null ? columnInfo.getTitle() : ""));
-                }
+                recordSectionEvent(view.compactMode ? EVENT_PLAY_ALL_COMPACT : EVENT_PLAY_ALL,
+                        columnInfo);
 
                 // Playback is requested first, with true where a single-article play passes false,
                 // and only then is BroadcastActivity opened.
@@ -86,25 +100,19 @@
                     return;
                 }
 
-                ColumnInfo columnInfo1 = view.column.getColumnInfo();
-                UmengEventHelper.recordEvent("homeColumn_go_history_"
-                        + view.column.getColumnInfo().getColumnId());
+                // The guard above makes the column info non-null for the rest of this path, so it
+                // is read once and shared by both events and the page extra.
+                ColumnInfo historyColumnInfo = view.column.getColumnInfo();
+                UmengEventHelper.recordEvent(UMENG_GO_HISTORY_PREFIX
+                        + historyColumnInfo.getColumnId());
+                recordSectionEvent(EVENT_GO_TO_HISTORY, historyColumnInfo);
 
-                DataStatisticsHelper.recordOpEventWithBuilder(
-                        "FT03003",
-                        EventExtraBuilder.create()
-                                .setExtra("d_section",
-                                        columnInfo1 != null ? columnInfo1.getTitle() : ""));
                 // 进入历史管理页面
-                if (view.column.getColumnInfo() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_COLUMN_INFO", view.column.getColumnInfo());
-                    // ColumnHistoryActivity receives the ColumnInfo as a Serializable extra under
-                    // EXTRA_COLUMN_INFO.
-                    AndroidUtil.gotoActivity(view.context, ColumnHistoryActivity.class, bundle);
-                } else {
-                    SdkLog.debug("ColumnView", "onFunctionItemClick()| column info is null");
-                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(EXTRA_COLUMN_INFO, historyColumnInfo);
+                // ColumnHistoryActivity receives the ColumnInfo as a Serializable extra under
+                // EXTRA_COLUMN_INFO.
+                AndroidUtil.gotoActivity(view.context, ColumnHistoryActivity.class, bundle);
                 break;
 
             default:
